The locations screen always draws every row of both its sections, so someone with a long list of saved locations has to scroll past all of them to reach the recent ones. Let people fold a section by tapping its title and unfold it with a second tap. A folded section should still show its title and action, together with how many locations it hides. Sections start unfolded, and the choice should survive rotation. Edit mode must show every row, because reordering works on the whole list. A section without locations should not be foldable.

The list in LocationList is flat. Each entry is either a title, which becomes a Header, or a location, which becomes a row. The item lambda has only two outcomes: if item.isTitle is true it draws a Header, and otherwise it goes into the else branch and draws the location. Nothing between those outcomes can suppress a row, so every section is always fully open. The title inside Header is a plain Text with weight(1f) and no click handling.

The smallest useful feature is a fold toggle on the title. The action label on the right already has a job in both kinds of header, so I leave it alone and make the title area the toggle. The title already takes all the width that the action does not use, which gives it a wide target without moving anything.

The first design question is whether to filter folded rows out of the list or to keep them and draw nothing. Filtering looks natural, but the column receives the shared list, and after a move each entry's position goes into sortOrder. A filtered copy would have different positions from the shared list, and a move on the copy would not reach the shared one. I therefore leave the list intact and turn the else branch into else if (!collapsed). A folded entry keeps its index and simply emits no content.

Edit mode needs its own rule. Dragging a row past entries that have no height would be confusing, and the new order is reported for the whole list. So collapsed is computed as !inEditMode.value combined with the section's state, which makes it false for every entry while editing. Tapping Edit on a folded saved section therefore reveals its rows, and tapping Done folds the section again, because the stored choice is never touched. Header also passes a null toggle to the title during editing, so a tap there does nothing.

The state is a set of title resource ids held by LocationList. I considered one boolean inside each header, but the rows need the same information as their header, so the state has to live above both. The title id is already what identifies a section on screen, and a set works for any number of sections. It goes into rememberSaveable, so the choice survives a configuration change. A Set of Int from the standard library is serializable, so it needs no custom saver. The set starts empty, which means that the screen opens as it does today.

An entry does not know which section it belongs to, so I derive that from position: the section is the nearest title at or above the index. The helper isInCollapsedSection takes the first index + 1 entries, finds the last title among them and checks whether its id is in the set. For a title entry the nearest title is the entry itself, so the same value serves both the header and its rows. An entry above the first title belongs to no section and is always drawn.

Take seven entries: saved title, A, B, recent title, C, D, E, at indices 0 to 6. Today A, B, C, D and E all reach the else branch and are drawn. With the recent title's id in the set, index 4 looks at entries 0 to 4, finds the recent title at index 3 and is skipped, and so are indices 5 and 6. Index 1 finds the saved title, which is not in the set, so A is drawn as before. With inEditMode true, all five locations are drawn again.

A folded section must not look like an empty one, so its title carries the number of hidden rows. In the example the recent title reads with (3) after it. sectionRowCount starts after the title, stops at the next title and counts the entries that have a location. For the saved title at index 0 it gives 2. The number in parentheses needs no new translated string, which matters because this change should stay within the Compose code.

A small triangle after the title shows that it can be tapped and which way it is folded. I place it after the text rather than before it, so the title does not shift sideways when the triangle disappears in edit mode. The text gets weight(1f, fill = false), so that a long translated title wraps instead of pushing the triangle out of the row.

A screen reader would read the triangle as a meaningless symbol, so its semantics are cleared. Instead, the title row exposes the platform's expand action when it is folded and the collapse action when it is open. These let an accessibility service present the state in the user's own language, and again no new text is needed.

Two edge cases concern short or shrinking lists. If a section has no locations, sectionRowCount returns 0 and Header passes no toggle, so there is no triangle and nothing to fold. The list can also shrink while an entry is being recomposed, which could leave an index past the end. Both helpers use take and drop, which tolerate that, whereas subList would throw. They do scan the list for each entry, but a list of locations is probably short enough for that not to matter.

The divider rule stays as it is. isLast still compares the index with the whole list, so in the example only E at index 6 omits its divider. When the recent section is folded, B keeps its divider just as it does today, because a title follows it. That line also separates B from the folded title, so I see no reason to change the rule.

Header is a public function, so its three new parameters come after onEdit and have defaults. A call that passes the six existing arguments inside the parentheses still compiles and gets a title with no toggle, because onToggleCollapsed defaults to null. A call that passes onEdit as a trailing lambda would have to change, but Header is probably only called from LocationList, which passes it by position. LocationList itself keeps its signature, so the screen that hosts it needs no change.

The two helpers are internal and free of Compose, so a plain unit test can pin them down. It should cover a row under a folded title, a row under an open one, a title entry itself, an entry above the first title, and an index beyond the end. For the count it should cover a section followed by another title, the final section and an empty one. A UI test should check that edit mode shows the rows of a folded section and that Done hides them again. It still has to be checked by hand that ReorderableLazyColumn adds no spacing of its own around an entry that emits nothing.

@@ -4,7 +4,9 @@
  * ReorderableLazyColumn. After a move it writes each entry's position into sortOrder and reports
  * the new order. Header and LocationItem share one inEditMode state, so tapping Edit on the saved
  * header switches every row's actions at once. Clearing recents opens a confirmation dialog, and
- * the clear callback runs only after the user confirms.
+ * the clear callback runs only after the user confirms. Tapping a section title folds or unfolds
+ * the rows below it. Folded entries stay in the shared list and just draw nothing, and edit mode
+ * shows every row whether or not its section is folded.
  */
 package com.cylara.news.ui.locations
 
@@ -29,6 +31,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cylara.news.model.room.Location
 import com.cylara.news.model.room.isTwcLocation1
@@ -45,7 +51,12 @@
     locations: List<SavedRecentLocation>?,
     inEditMode: MutableState<Boolean>,
     onClearRecent: () -> Unit,
-    onEdit: () -> Unit
+    onEdit: () -> Unit,
+    // Number of locations in this section, shown next to the title while the section is folded.
+    rowCount: Int = 0,
+    collapsed: Boolean = false,
+    // Without a toggle the title is plain text and the section cannot be folded.
+    onToggleCollapsed: (() -> Unit)? = null
 ) {
 
     val spacerModifier = Modifier.size(32.dp)
@@ -78,11 +89,13 @@
         Arrangement.spacedBy(2.dp),
         Alignment.CenterVertically
     ) {
-        Text(
-            stringResource(id = title).uppercase(),
-            Modifier.weight(1f),
-            colorResource(id = R.color.labelColorSecondary),
-            style = MaterialTheme.typography.labelBold
+        SectionTitle(
+            title,
+            rowCount,
+            collapsed,
+            // Edit mode shows every row and an empty section has none, so neither can be folded.
+            if (inEditMode.value || rowCount == 0) null else onToggleCollapsed,
+            Modifier.weight(1f)
         )
         // The label depends on the section. The saved header shows Done while editing and Edit
         // otherwise, and any other header shows Clear.
@@ -111,6 +124,74 @@
     }
 }
 
+/**
+ * The title of a section. With a toggle it is clickable and shows a triangle that points down
+ * while the section is open and right while it is folded.
+ */
+@Composable
+private fun SectionTitle(
+    title: Int,
+    rowCount: Int,
+    collapsed: Boolean,
+    onToggle: (() -> Unit)?,
+    modifier: Modifier
+) {
+    val text = stringResource(id = title).uppercase()
+    // The expand and collapse actions tell accessibility services which state the section is in.
+    val toggleModifier: Modifier = if (onToggle == null) Modifier else Modifier
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (collapsed)
+                expand { onToggle(); true }
+            else
+                collapse { onToggle(); true }
+        }
+
+    Row(
+        modifier.then(toggleModifier),
+        Arrangement.spacedBy(6.dp),
+        Alignment.CenterVertically
+    ) {
+        Text(
+            if (collapsed) "$text ($rowCount)" else text,
+            // A long title wraps instead of pushing the triangle out of the row.
+            Modifier.weight(1f, fill = false),
+            colorResource(id = R.color.labelColorSecondary),
+            style = MaterialTheme.typography.labelBold
+        )
+        if (onToggle != null) {
+            Text(
+                if (collapsed) "\u25B8" else "\u25BE",
+                // The triangle is decoration, so screen readers skip it.
+                Modifier.clearAndSetSemantics { },
+                colorResource(id = R.color.labelColorSecondary),
+                style = MaterialTheme.typography.labelBold
+            )
+        }
+    }
+}
+
+/**
+ * Whether the entry at [index] belongs to a section whose title is in [collapsedTitles]. The
+ * section is given by the nearest title at or above the entry, so a title belongs to its own
+ * section. An entry above the first title belongs to none.
+ */
+internal fun isInCollapsedSection(
+    locations: List<SavedRecentLocation>,
+    index: Int,
+    collapsedTitles: Set<Int>
+): Boolean {
+    // take tolerates an index past the end, which can occur while the list is shrinking.
+    val section = locations.take(index + 1).lastOrNull { it.isTitle } ?: return false
+    return section.title in collapsedTitles
+}
+
+/** Number of locations between the title at [titleIndex] and the next title or the list's end. */
+internal fun sectionRowCount(locations: List<SavedRecentLocation>, titleIndex: Int): Int =
+    locations.drop(titleIndex + 1)
+        .takeWhile { !it.isTitle }
+        .count { it.location != null }
+
 @Composable
 fun LocationList(
     list: List<SavedRecentLocation>?,
@@ -124,6 +205,10 @@
     onEdit: () -> Unit,
     locations: List<SavedRecentLocation>
 ) {
+    // Title resource ids of the folded sections. The state lives here because a header and its
+    // rows both need it, and rememberSaveable keeps it across configuration changes.
+    val collapsedSections = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     // The predicate returns true only for rows whose location is not the current-location one.
     // Title rows have a null location, so they yield false, as does the current-location row.
     ReorderableLazyColumn(
@@ -146,6 +231,10 @@
         },
         Arrangement.Top, { index, item ->
             item as SavedRecentLocation
+            // Reordering works on the whole list, so edit mode overrides folding without
+            // forgetting it. Folded sections close again when edit mode ends.
+            val collapsed = !inEditMode.value &&
+                isInCollapsedSection(locations, index, collapsedSections.value)
             // Header receives the separate list parameter, not locations, when it decides whether
             // to add its top gap.
             if (item.isTitle)
@@ -155,9 +244,16 @@
                     list,
                     inEditMode,
                     onClearRecent,
-                    onEdit
+                    onEdit,
+                    sectionRowCount(locations, index),
+                    collapsed,
+                    {
+                        collapsedSections.value =
+                            if (collapsed) collapsedSections.value - item.title
+                            else collapsedSections.value + item.title
+                    }
                 )
-            else {
+            else if (!collapsed) {
                 // isLast is measured against the whole list. In a list of five entries only index
                 // 4 skips its divider, so a section's final row that is followed by a title keeps
                 // one.
